The load-completion path of the Pangle express feed presenter is hard to follow. The express branch sits two `if` levels deep, and its two failure outcomes, an unknown mediation state and a self-render ad, hang off `else` branches far below the conditions that trigger them. The same "take an `AdError2`, check the callback for null, forward code and message" snippet is also repeated in `onLoadError`, `onAdLoaded` and the render-failure callback. I want the failure checks read top to bottom, and error forwarding written once. Which callback fires, with which code and message, and in which order must stay exactly as today.

Today `onAdLoaded` stores the result, bails out through `onLoadError` when `adResult.getAd()` is null, and then nests everything else. The outer `if (mediationManager != null)` holds an inner `if (mediationManager.isExpress())`. The express work sits two levels in: the dislike callback, the render listener, the bidding report and `render()`. The self-render rejection is an `else` of the inner test. The unknown-manager rejection is an `else` of the outer test, sixteen lines below the condition it belongs to. To see why `FEED_UNKNOWN_ERROR` is sent, a reader has to match braces back up to the null check.

The second awkwardness is a repeated shape: a local `AdError2 error`, an `if (callback != null)` and a `callback.onError(...)` call. It appears twice in `onAdLoaded`. The same null check and forward closes `onLoadError`, and `onRenderFail` repeats it with a formatted message instead of the plain error message. Each copy is three or four lines, and they differ only in the code and text passed on.

I plan to make the null-callback forward a single private method taking the callback, a code and a message. A second method taking the callback and an `AdError2` unpacks `getErrorCode()` and `getMessage()` and delegates to the first. The `AdError2` form covers the two plain rejections in `onAdLoaded`. The code-and-message form covers `onLoadError` and `onRenderFail`. `onRenderFail` must keep its `String.format` result, because that text is richer than the bare error message. The render listener is an anonymous class, so it can call the outer private method directly; nothing in that listener shadows the name.

With that method in place, `onAdLoaded` reads as guard clauses. If `mediationManager` is null, it forwards `FEED_UNKNOWN_ERROR` and returns. If it is not express, it forwards `FEED_TYPE_ERROR` and returns, and the existing self-render comment moves next to that check. The express body then runs at method level in the same order as now. I also considered folding the two rejections into the earlier `onLoadError` path, since that would look even more uniform. I am not doing it, because `onLoadError` also calls `report2` before forwarding, and today only the null-ad case is reported that way. Routing the other two through it would send extra reports, which changes observable behaviour. So the null-ad branch stays exactly as it is.

The loader callbacks inside `loadAd` use a different type: they call `callback.error(...)` on an `AdLoader.LoadCallback`, not `onError` on an `AdCallback`. The new method does not fit them, and I leave them alone. `onAdClicked` and `onAdShow` also keep their own null checks, since they are not error paths.

Take two inputs. First, an ad whose mediation manager is non-null but reports `isExpress()` false, with a non-null callback. Today the inner `else` calls `callback.onError(FEED_TYPE_ERROR.getErrorCode(), FEED_TYPE_ERROR.getMessage())`. After the change, the second guard forwards the same pair through the helper and returns, with no render listener set and no bidding call, just as before. Second, a render failure with code 3 and message "x". Today `errorMsg` is built by `String.format` from the error's message, 3 and "x", then passed with `FEED_RENDER_FAILED.getErrorCode()`. After the change the same `errorMsg` and code go through the helper. With a null callback, both versions do nothing.

The edge cases are the null callback and ordering. The helper keeps the null check, so callers that pass null still get no exception. In `onLoadError`, `report2` still runs before the forward. In the express path, `setDislikeCallback`, `setExpressRenderListener`, `onBiddingResult` and `render()` keep their order. `this.feedAd` is still assigned before any check, so `destroy()` still sees the last result even when it was rejected.

A test should cover each `onAdLoaded` outcome with a mocked `TTFeedAd`. A null ad should give the `report2` path plus `onError` with `FEED_UNKNOWN_ERROR`. A null manager should give `FEED_UNKNOWN_ERROR` without reporting. A non-express manager should give `FEED_TYPE_ERROR` and no `render()` call. An express manager should lead to `render()` and no `onError`. Each of these should also run once with a null callback to confirm nothing throws. A render-failure case should assert that the formatted message reaches `onError` unchanged.

@@ -149,9 +149,7 @@
         // 上报加载错误
         report2(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        if (callback != null) {
-            callback.onError(code, message);
-        }
+        notifyError(callback, code, message);
     }
 
     @Override
@@ -164,28 +162,24 @@
             return;
         }
         MediationNativeManager mediationManager = feedAdObj.getMediationManager();
-        if (mediationManager != null) {
-            if (mediationManager.isExpress()) { // 模板渲染
-                // 注销 处理
-                feedAdObj.setDislikeCallback(getActivity(), createDislikeCallback());
-                // 设置渲染监听
-                feedAdObj.setExpressRenderListener(createRenderListener(feedAdObj, callback));
-                BiddingReporter repoter = BiddingReporter.getInstance(adResult);
-                repoter.onBiddingResult(getSource().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                // 调用render开始渲染广告
-                feedAdObj.render();
-            } else { // 自渲染，不支持Banner类型的信息流广告
-                AdError2 error = AdError2.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), error.getMessage());
-                }
-            }
-        } else {
-            AdError2 error = AdError2.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getMessage());
-            }
-        }
+        if (mediationManager == null) {
+            notifyError(callback, AdError2.FEED_UNKNOWN_ERROR);
+            return;
+        }
+        if (!mediationManager.isExpress()) {
+            // 自渲染，不支持Banner类型的信息流广告
+            notifyError(callback, AdError2.FEED_TYPE_ERROR);
+            return;
+        }
+        // 模板渲染
+        // 注销 处理
+        feedAdObj.setDislikeCallback(getActivity(), createDislikeCallback());
+        // 设置渲染监听
+        feedAdObj.setExpressRenderListener(createRenderListener(feedAdObj, callback));
+        BiddingReporter repoter = BiddingReporter.getInstance(adResult);
+        repoter.onBiddingResult(getSource().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        // 调用render开始渲染广告
+        feedAdObj.render();
     }
 
     // 广告注销回调 处理
@@ -235,9 +229,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 AdError2 error = AdError2.FEED_RENDER_FAILED;
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), errorMsg);
-                }
+                notifyError(callback, error.getErrorCode(), errorMsg);
             }
 
             // 广告点击回调
@@ -292,4 +284,15 @@
 
         };
     }
+
+    // 将错误回传给调用方
+    private void notifyError(AdCallback callback, AdError2 error) {
+        notifyError(callback, error.getErrorCode(), error.getMessage());
+    }
+
+    private void notifyError(AdCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 }
